BoundsF carries edges, sizes and a packed offset, but it cannot say whether it covers any area, whether a point lies inside it, or how it relates to another rectangle. Code that clips, merges or hit-tests bounds has to compare the four edges itself, and it is easy to end up with a negative size, or with an empty rectangle dragging a merged one back to the origin. Give BoundsF these answers, with one stated rule for edges, touching rectangles, empty rectangles and NaN. Existing results, including moving by a packed offset, must stay as they are.

BoundsF is a value with four public float edges, and what it does today is measure and move. It gives its height as bottom minus top, packs its size into a long, and offsetBy shifts all four edges by a packed offset. Nothing in those members relates a rectangle to a point or to a second rectangle. There is an EMPTY constant, documented only as having the same edges as ZERO, yet no way to ask a rectangle whether it is empty.

The cost falls on callers. UiHelpers2 already tests a point by hand with x <= bounds.right && bounds.left <= x, and AbstractSerialEncoder returns BoundsF.EMPTY, probably to say that there is nothing to report. Each such place picks its own rule for the edges and for emptiness. The type that owns the edges is the right home for that rule, so I want emptiness, point containment, overlap, intersection and union here, all agreeing with one another.

The rule I choose is half-open: left and top belong to the rectangle, right and bottom do not. Take (0, 0, 100, 50) and its neighbour (100, 0, 200, 50), and the point (100, 10). An inclusive comparison like the one in UiHelpers2 puts x = 100 in both. Under the half-open rule only the second contains it, so tiled rectangles never both claim a hit. That caller keeps its inclusive test, because switching it would change its result at the right edge; whether it should move over is a separate question. Since the rule is a property of the whole type, it belongs in the class comment.

Emptiness follows from the same rule. A rectangle covers area only if left < right and top < bottom, and I write isEmpty as the negation of that pair instead of left >= right || top >= bottom. The two differ only for NaN: every comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty. DeviceHelper has an unsetBounds constant that may well be built from such edges, though that has to be checked. Treating NaN as empty is the safe answer, as nothing useful can be clipped against it. Zero-width and inverted rectangles are empty too.

Intersection is where a naive version goes wrong. Take (0, 0, 100, 50) and (120, 0, 200, 50). The larger lefts and tops with the smaller rights and bottoms give (120, 0, 100, 50), whose size packs a width of -20 and a height of 50. A caller that builds this by hand today gets that negative width straight out of size. With the new method the two do not overlap, so the result is EMPTY and the size is zero by zero. For (0, 0, 100, 50) and (60, 20, 160, 80) the result is (60, 20, 100, 50), the same as the hand-written formula.

I make intersect ask overlaps first, so the two can never disagree. The overlap test has to check that neither rectangle is empty as well as cross-comparing the edges. Without that check an inverted rectangle running from 10 back to 5 passes against one from 0 to 20, since 10 < 20 and 0 < 5, although it covers nothing. With both conditions in place, the larger left is always below the smaller right, and likewise vertically, so whatever intersect builds has area.

Union has the opposite trap. EMPTY sits at the origin, so a plain minimum and maximum of EMPTY and (60, 20, 160, 80) gives (0, 0, 160, 80), which stretches the result to a corner nobody asked for. Here an empty rectangle contributes nothing: the other one comes back as it is, and two empty ones give EMPTY. That also makes EMPTY a usable starting value when accumulating bounds in a loop. The cost is that a zero-width rectangle at some position is ignored in a union, which I accept because it matches isEmpty. The comment on EMPTY should mention its new role.

I considered converting both sides through toRect and leaning on Compose's Rect, as HandlerRegistry does when it hands bounds over. That means two conversions on the way in and one back for four comparisons, and the disjoint, empty and NaN cases would probably still need translating to the rule above. Plain float comparisons on our own fields are shorter and state the rule where it can be read.

The point passed to contains is packed in the same form offsetBy takes, x in the high 32 bits and y in the low. Rather than spell out the shifts a second time, I move the decoding into two small private helpers beside pack and let offsetBy use them. The expressions are the same, so moving (0, 0, 100, 50) by a packed (10, -5) still yields (10, -5, 110, 45). A point with a NaN coordinate fails the comparisons and lies in no rectangle, and no point lies in an empty one.

Tests should pin the boundaries: the top-left corner is inside and the bottom-right corner is not; touching rectangles do not overlap and intersect to EMPTY; zero-width, inverted and NaN rectangles are empty; union with an empty side returns the other side in either order. One case for offsetBy with a negative component guards the shared decoding. Everything else is new public surface, so present callers should compile and behave as before.

@@ -6,11 +6,17 @@
  * A rectangle in float pixels as the lowered UI code reads it: Compose's geometry {@link Rect},
  * with its edges as fields. Offsets and sizes go in and out packed as Compose packs them, the
  * x (width) float's bits in the high 32 bits and the y (height) float's in the low.
+ *
+ * <p>The left and top edges belong to the rectangle, the right and bottom edges do not: rectangles
+ * that only touch do not overlap, and a point on their common edge lies in at most one of them.
  */
 public final class BoundsF {
     /** The rectangle with all edges at zero. */
     public static final BoundsF ZERO = new BoundsF(0.0f, 0.0f, 0.0f, 0.0f);
-    /** The empty rectangle; the same edges as {@link #ZERO}. */
+    /**
+     * The empty rectangle; the same edges as {@link #ZERO}. {@link #intersect} and {@link #union}
+     * return it when their result covers no area.
+     */
     public static final BoundsF EMPTY = ZERO;
 
     public final float left;
@@ -43,6 +49,11 @@
         return bottom - top;
     }
 
+    /** True when the rectangle covers no area; one with a NaN edge covers none. */
+    public boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
     /** The top-left corner, packed. */
     public long topLeft() {
         return pack(left, top);
@@ -58,11 +69,54 @@
         return pack(right - left, bottom - top);
     }
 
+    /** True when the packed point lies inside; an empty rectangle contains no point. */
+    public boolean contains(long point) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return left <= x && x < right && top <= y && y < bottom;
+    }
+
     /** This rectangle moved by the packed offset. */
     public BoundsF offsetBy(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) offset);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         return new BoundsF(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /** True when the two rectangles share some area; an empty one overlaps nothing. */
+    public boolean overlaps(BoundsF other) {
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
+    /** The area both rectangles cover, or {@link #EMPTY} when they do not overlap. */
+    public BoundsF intersect(BoundsF other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new BoundsF(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /** The smallest rectangle that covers both; an empty one adds nothing to the other. */
+    public BoundsF union(BoundsF other) {
+        if (isEmpty()) {
+            return other.isEmpty() ? EMPTY : other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new BoundsF(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     private static long pack(float x, float y) {
